A suffixed page exposes only the entry it directly wraps. When a wrapper is built around another wrapper, code holding it has to peel the layers off by hand to learn which page it shows. I want a suffixed page to give its underlying unsuffixed page directly, and to say whether another entry, suffixed or not, is the same page. Existing behaviour should stay as it is.

The wrapper exists so that one page can appear several times under different identities. The constructor builds name from the wrapped page's entry key, an underscore and the suffix, and takes expandable and arguments from the wrapped page. That keeps variants apart, but nothing goes the other way: no member says which plain page a variant comes from. The constructor accepts any NavigationEntry, another SuffixedPage included, so the directly wrapped page is not always the plain one. Both the backstack setup and the bottom navigation wrap entries with a stack name, so the same page can easily exist under several stacks, and an entry that already carries a suffix could probably be wrapped again.

Take an entry whose entry key is "Search". Wrapping it with "home" gives the name "Search_home", and wrapping that result with "2" gives "Search_home_2". Today the outer object leads only to the "home" wrapper, so a single step inwards still lands on a suffixed page. With the new field, the first wrapper's basePage is the plain entry, and the second one takes the same reference from the first. Asking the second whether it is a variant of a third wrapper, the same entry suffixed with "search", gives true, because both reduce to the same plain page.

I derive basePage in the constructor, next to the other derived fields. Since every wrapper already knows its own base, one instanceof check is enough at any depth and no loop is needed. Stripping the suffix text from a name or key is the tempting alternative, but it is fragile: a plain key may contain an underscore itself, and then the cut falls in the wrong place. Restoring from a parcel should go through this same constructor, so the field ought to come back without being written anywhere; a test should confirm that.

For the comparison I use the keys of the two base pages and not object identity. A restored entry is a new object, so identity would call a page different from itself after a restore. The entry key alone would be too loose if two entries share it but differ in arguments; the full key probably separates those, though how plain entries build theirs still has to be checked. The method reduces its argument first, so it accepts a plain entry as readily as a wrapper. It expects a real entry, just as the constructor does when it calls page.getArguments().

Nothing that callers get today changes: the constructor keeps its signature, and name, expandable and arguments are assigned as before. Tests should pin down that basePage is the wrapped entry for a single wrapper and the innermost entry for a nested one. They should also check that variants with different suffixes match each other and their plain page, that wrappers of pages with different keys do not match, and that a wrapper still matches its plain page after a round trip through a parcel.

@@ -26,6 +26,11 @@
      * page when the wrapper is built.
      */
     public final Bundle arguments;
+    /**
+     * The page without any suffix. Same as the wrapped page, unless that is a SuffixedPage itself;
+     * then it is the innermost page of the nesting.
+     */
+    public final NavigationEntry basePage;
 
     public SuffixedPage(NavigationEntry page, String append)
     {
@@ -40,6 +45,27 @@
         this.expandable = page.isReusable();
 
         this.arguments = page.getArguments();
+        this.basePage = basePageOf(page);
+    }
+
+    private static NavigationEntry basePageOf(NavigationEntry entry)
+    {
+        // A wrapper already knows its own base page, so one step is enough at any depth.
+        return entry instanceof SuffixedPage ? ((SuffixedPage) entry).basePage : entry;
+    }
+
+    /**
+     * Tells whether the given entry leads to the same page as this one, whatever suffixes either of
+     * them has. The entry may be a plain page or another SuffixedPage.
+     *
+     * @param entry the entry to compare with
+     * @return true if both have the same page underneath
+     */
+    public boolean isVariantOf(NavigationEntry entry)
+    {
+        // Suffixes are part of a wrapper's key, so the keys of the base pages are compared. Object
+        // identity would not do, as entries restored from a parcel are new objects.
+        return basePage.getKey().equals(basePageOf(entry).getKey());
     }
 
     @Override
